There is no way to stop an upload once it has started. uploadChunks keeps sending 1 MB chunks until the file is done or a request fails. A large file can therefore tie up the calling thread, and the network, for a long time after the user has given up on it. Callers need a way to stop an upload from another thread. The work already acknowledged by the server must stay recorded, so that a later upload of the same file resumes from there. Callers also need a way to tell a deliberate stop apart from a network failure.

The uploader splits the file into chunks, at most CHUNK_SIZE (1 MB) each. In uploadChunks a `while (true)` loop seeks to the cursor and sends a chunk. After each 201 reply it saves the new offset, and after the final chunk it clears the session. The loop only ends in three ways: the final chunk is sent, a non-201 reply throws UploadException, or an IOException escapes. Nothing outside the call can ask it to stop. When the url-based constructor is used, the request runs through `call.execute()` on an okhttp Call. Interrupting the thread does not reliably abort that, so a caller that wants out has to wait for every remaining chunk.

What I want is a public cancel() that any thread can call, plus isCanceled() so a caller can tell afterwards whether the IOException it caught came from its own cancel. Those two names are the only new public surface, and callers have to use them by name. Nothing that exists today changes meaning. upload() and uploadChunks keep their signatures and their exceptions. Cancellation shows up as an IOException, which both methods already declare.

The state is a `volatile boolean canceled`. It is written once by cancel() and read by the upload thread. I make it sticky for the instance and never reset it inside uploadChunks. If uploadChunks cleared the flag at entry, a cancel() that lands just before the call starts would be silently lost. Resuming is still simple: the record lives in SharedPreferences, not in the object. A new FileRangeUploader for the same file finds it through loadSession. I say this plainly in the javadoc on cancel().

The flag is checked in three places. The first is the top of every loop iteration, before `raf.seek(cursor)`, and that covers the final chunk too. The second is inside writeTo's read loop. There a chunk that is already streaming stops after at most one more 4096-byte buffer, instead of finishing its megabyte. The third is the url-based sender. For that sender I also keep the in-flight Call in a `volatile Call activeCall` field, so cancel() can call `Call.cancel()` on it. That way a request blocked on the network, for example waiting for the reply, is aborted too. A small private checkCanceled() throws `IOException("Canceled")`, which matches the message okhttp itself uses for a cancelled call.

The ordering in the sender matters. The sender first publishes the call to activeCall and then checks canceled. cancel() first sets canceled and then reads activeCall. Both fields are volatile, so at least one side sees the other's write. Either the sender sees the flag and cancels its own call before `execute()`, or cancel() sees the call and cancels it. Either way `execute()` then throws. A custom ChunkSender passed to the first constructor gets no such hook, because the interface exposes no Call. For those senders cancellation works at chunk boundaries and while the body is written, and that is the most the interface allows. I don't widen ChunkSender, since other code probably implements it.

In the finally block of uploadChunks, next to closing the RandomAccessFile, I set activeCall back to null. Without that, a cancel() that arrives after uploadChunks has returned would cancel the finished final call. upload() reads `response.body().string()` after uploadChunks returns, and would then fail on a body that had already been delivered successfully.

The saved progress comes out right without any new bookkeeping. The offset is committed only after a 201, in saveSession, before the cursor moves on. Every cancel check happens either before a chunk is built or during its body, so the stored cursor is always the last acknowledged offset. A cancel during the final chunk's writeTo throws out of buildChunkRequest before `clearSession` runs, so that record is kept as well. The existing catch block closes the current response and rethrows. At the loop top that response is the previous 201 reply whose body was already closed, and closing it again is harmless, as it already is on the saveSession failure path.

Take the 2621440-byte file from the existing comment. Suppose cancel() is called while the second chunk (offset 1048576) is streaming. Today that chunk finishes, and the third chunk (offset 2097152, 524288 bytes) is sent, so the whole file goes up and the session is cleared. With the change, writeTo throws at its next buffer and the request fails. uploadChunks rethrows an IOException, and isCanceled() returns true. Prefs still map the canonical path to the session id, and the session id to 1048576. A fresh uploader's loadSession finds that cursor positive, and if the digest still matches it resumes at 1048576.

Now suppose the cancel comes during the very first chunk, at offset 0. Nothing was saved yet, because saveSession only runs after a 201, so a fresh uploader starts from zero. It would start from zero even if a record existed, since loadSession throws away any cursor that is not positive. For an empty file, the single zero-length final chunk is guarded by the loop-top check. A cancel issued before that iteration means nothing is sent and no session is cleared.

I considered putting a check before removeStaleRecords and loadSession too, to skip the digest when an upload is cancelled before it starts. The comment there says pruning runs first, and I'd rather not reorder that. The loop-top check still stops the upload before any byte is sent. The cost of that choice is one digest over the file.

The header comment of the class describes the upload lifecycle, so I add a sentence there on how cancel() ends it and what stays saved. The field comments state that the flag is never reset and that activeCall only applies to the url-based sender.

A test with a fake ChunkSender that returns 201 should pin several things down. Calling cancel() from inside the sender on the second send should make uploadChunks throw IOException, with isCanceled() true. Prefs should then hold the first chunk's end offset under the session id. A new uploader on the same file should send its first chunk with an X-Content-Range starting at 1048576. A cancel before any call should send nothing. A cancel inside the final chunk's writeTo should leave the record in place. After a normal completion, a later cancel() should not break reading the returned response.

@@ -4,7 +4,9 @@
  * kept in private SharedPreferences under two keys per file: the canonical path maps to the
  * session id, and the session id maps to a byte offset. uploadChunks prunes records of deleted
  * files, then loads or creates the session. It sends the chunks in order, saves the offset after
- * each 201 reply, and clears the session once the final chunk is sent.
+ * each 201 reply, and clears the session once the final chunk is sent. cancel() stops a running
+ * upload from any thread with an IOException; the offset saved after the last 201 stays, so a new
+ * uploader for the same file resumes from it.
  */
 package app.fragment;
 
@@ -51,6 +53,15 @@
 
     private SessionState session;
     private long lastReportedPercent;
+    /**
+     * Set once by cancel() and never reset; the chunk loop and the body writer both check it.
+     */
+    private volatile boolean canceled;
+    /**
+     * The request in flight when this uploader built its own sender, so cancel() can abort it.
+     * Cleared when uploadChunks returns.
+     */
+    private volatile Call activeCall;
 
     /**
      * In-memory copy of the saved record for the file being sent; loadSession sets it before any
@@ -112,10 +123,38 @@
                 Request request = new Request.Builder().url(url).headers(headers)
                         .post(body).build();
                 Call call = client.newCall(request);
+                activeCall = call;
+                // cancel() sets the flag before reading activeCall, so a cancel that lands
+                // between these two steps is still seen here.
+                if (canceled) {
+                    call.cancel();
+                }
                 return call.execute();
             }
         };
         totalLength = file.length();
+    }
+
+    /**
+     * Stops the upload from any thread. A running upload or uploadChunks fails with an IOException
+     * before the next chunk starts or while the current chunk is being written, and a request sent
+     * by the url-based sender is aborted. The offset saved after the last 201 is kept, so a new
+     * uploader for the same file resumes from there. Cancelling is permanent for this instance:
+     * later calls fail at once.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Lets a caller tell an IOException caused by cancel() apart from a network failure.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
@@ -157,6 +196,9 @@
             long cursor = this.session.cursor;
             long fileLength = raf.length();
             while (true) {
+                // Checked before every chunk, including the final one, so a cancel between chunks
+                // leaves the saved offset in place and sends nothing more.
+                checkCanceled();
                 raf.seek(cursor);
                 long nextCursor = cursor + CHUNK_SIZE;
                 // A chunk is sent as non-final only when bytes remain after it. For a 2621440-byte
@@ -201,6 +243,8 @@
             throw e;
         } finally {
             IoUtils.closeQuietly(raf);
+            // A later cancel() must not abort the finished call whose body upload() still reads.
+            activeCall = null;
         }
         return response;
     }
@@ -233,6 +277,8 @@
                 // written more than once and still starts at its offset each time.
                 raf.seek(offset);
                 while (write < length) {
+                    // Stops a chunk mid-stream; the session is not cleared, so it stays resumable.
+                    checkCanceled();
                     int read = (int) (length - write);
                     if (read > buf.length) {
                         len = raf.read(buf, 0, buf.length);
@@ -326,6 +372,12 @@
         this.session = new SessionState(file, hash + "_" + idPostfix, 0);
     }
 
+    private void checkCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+    }
+
     private void reportProgress(long cursor) {
         if (progressListener == null) {
             return;
